A pharmacy's answer row prints the pharmacy's description in full, whatever its length. One pharmacy that writes several paragraphs can push the other answers off the screen, which makes answers hard to compare.

Rows should open with a short preview of a long description and a line saying that more can be shown. Tapping the description should switch between preview and full text, and the choice should survive scrolling. On these long descriptions the tap no longer counts as a tap on the row. Short descriptions must look and respond to taps as they do today.

The description is built as a label followed by `data.description` in bold gray, and the result goes straight into `tvPhDescription`. Nothing in that code looks at the length of the text, so the row is as tall as the pharmacy's note makes it, unless the row layout itself limits the lines. I still have to check the layout, because a `maxLines` there would also cut off the closing line that I want to add.

I want a character limit and a flag that says whether this answer is expanded. The flag belongs on the item and not on the view, since the header comment already says that rows are recycled. If the state lived on the view, an expanded description would pass to whichever pharmacy used that view next. As a private property of `ListPharmacyAdapter` it stays with its own `data` when the row scrolls away and returns. It starts as false, so every answer opens as a preview. If the screen builds new items after a reload, they probably start collapsed again, which I accept.

Setting `maxLines` with an ellipsis on the view would be the obvious alternative. It would follow the real width of the screen, but whether the text was truncated is only known after layout, so the hint line and the click listener would need a second pass. A limit of 120 characters can be decided inside `bind` from the string alone. Its weakness is that a note with many line breaks but few characters still shows in full. That is the present behaviour for such a note, so nothing gets worse.

The preview should not stop in the middle of a word, so I cut at the last space within the first 120 characters. A text whose only space comes early would then shrink to almost nothing, so I use that space only when its index is above 60, and otherwise keep all 120 characters. The hint goes on its own line inside the same bold gray span. This keeps the existing `normal(...) + bold(color(...))` expression intact, and I avoid orange for the hint because that colour already marks a referral on the pharmacy name.

Take a description made of "abcd " repeated forty times, which is 200 characters. Today all 200 follow the label. With the limit, the first 120 characters end in a space at index 119, so the row shows 119 characters, an ellipsis and the line "نمایش بیشتر". After a tap it shows all 200 characters and then "نمایش کمتر". A description of "abcd" has 4 characters and gives the same text before and after, with no hint.

The tap handler flips the flag and calls Groupie's `notifyChanged()`, so the row goes through `bind` again and there is only one path that renders the text. The cost is that the tap is consumed by the description. `DrugFindDetailsFragment` casts a list item to `ListPharmacyAdapter` and passes on its `pharmacyID`, probably when a row is tapped. On a long description that would no longer happen from the text itself, while the rest of the row is left alone. The constructor and `data` keep their form, so that code still compiles.

Recycling needs care here too. A view that last showed a long description still carries its listener, so a short description has to clear it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, and a clickable view would swallow the tap meant for the row. `isClickable` therefore has to be set to false after the listener is cleared. The header comment should mention tap handling as well, since it lists what each bind sets again.

Tests should pin the boundary: 120 characters show unchanged without a hint, and 121 are collapsed. They should also cover 200 characters without any space, where the preview keeps exactly 120. One more case should bind a long item and then a short one to the same holder, and check that the description is no longer clickable. The last should expand an item, bind its holder to another item, bind the first again and find it still expanded.

@@ -1,9 +1,10 @@
 /*
  * Groupie list row for one pharmacy's answer on a drug-find request. bind fills the name, then a
  * two-part answer-time text built with the Spannable helpers from the Persian-converted
- * createdDate. Next comes an optional description and a name color chosen by isReferral. Rows are
- * recycled, so each bind sets every view's visibility and color again rather than relying on
- * defaults.
+ * createdDate. Next comes an optional description and a name color chosen by isReferral. A long
+ * description starts as a preview, and a tap on it switches between preview and full text. Rows are
+ * recycled, so each bind sets every view's visibility, color and tap handling again rather than
+ * relying on defaults.
  */
 package com.zalratro.sana.user.ui.findDrug
 
@@ -23,8 +24,14 @@
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.row_drug_find_details_pharmacy.view.*
 
+// Longest description, in characters, that is shown in full without a tap.
+private const val DESCRIPTION_PREVIEW_LENGTH = 120
+
 internal class ListPharmacyAdapter(val data: DrugFindRequestDetails.PharmaciesResponse, val isReferral: Boolean?) :
     Item<ViewHolder>() {
+
+    // Kept on the item and not on the view, because the view is recycled between rows.
+    private var isDescriptionExpanded = false
 
     override fun getLayout(): Int  = R.layout.row_drug_find_details_pharmacy
 
@@ -56,11 +63,23 @@
                         ContextCompat.getColor(
                             viewHolder.itemView.context,
                             R.color.colorGray300
-                        ), data.description
+                        ), descriptionText()
                     )
                 )
             }
             viewHolder.itemView.tvPhDescription.text = lDes
+
+            if(isDescriptionLong())
+                viewHolder.itemView.tvPhDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    notifyChanged()
+                }
+            else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared last. Taps on a short description then still reach the row.
+                viewHolder.itemView.tvPhDescription.setOnClickListener(null)
+                viewHolder.itemView.tvPhDescription.isClickable = false
+            }
         }
 
         // The gray color is reset first so a recycled row that was orange does not stay orange.
@@ -69,4 +88,20 @@
         if(isReferral == true)
             viewHolder.itemView.tvPharmacyName.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorOrange))
     }
+
+    private fun isDescriptionLong() = data.description.length > DESCRIPTION_PREVIEW_LENGTH
+
+    // A short description is returned as it is. A long one ends with a line that says what a tap does.
+    private fun descriptionText(): String {
+        if(!isDescriptionLong())
+            return data.description
+        if(isDescriptionExpanded)
+            return "${data.description}\nنمایش کمتر"
+
+        val preview = data.description.take(DESCRIPTION_PREVIEW_LENGTH)
+        // Cut at a space so that no word is split, unless that would drop half of the preview.
+        val lastSpace = preview.lastIndexOf(' ')
+        val end = if(lastSpace > DESCRIPTION_PREVIEW_LENGTH / 2) lastSpace else preview.length
+        return "${preview.substring(0, end)}…\nنمایش بیشتر"
+    }
 }
